When a game's main script fails to load, or loads but never paints, the host app is never told: the failure only goes to our reports, and a published game stays in its loading state forever. The host should get onLoadGameError, once per launch, when the script fails to load or when no first frame appears within thirty seconds, and loading should end. A stall message should include the first uncaught script error, if any. Time in the background must not count. Local test apps keep their silent ten-second limit, also foreground only. A late first frame is still handled as now.

The weak spot is the stretch between startGame and the first paint. Once the main script starts loading, there are three possible outcomes: the frame appears, the script fails to load, or the script loads and nothing is drawn. Only the first is handled completely. The other two leave the host app with a game that never becomes visible and no word about why.

The script failure is the clearest case. onLoadError logs the failed load with its stack trace, writes a performance report and sends TMG_GAME_JS_EXECUTE_ERROR to the error reporter, and then it is done. Nothing there touches the loading flag or gameListener, even though that listener already has an onLoadGameError method for this sort of news.

The stall is handled for one kind of app only. scheduleFirstFrameTimeout does its work inside a check on isLocalTest, so a published game has no limit at all. Where the timer does run, it clears loading after 10000 ms and says nothing. It also keeps running while the game is in the background, where I would not expect a paused engine to draw a frame.

I want one object that follows a launch from startGame to its end and knows whether that end has come. A bare Runnable field cannot do this well, because it answers only whether a timer is pending. The useful question is whether the launch is still waiting. If ending the launch returns that answer, the script failure and the stall can both consult it, and the host hears about a launch at most once.

An alternative is to drop the isLocalTest check and call the listener from the existing timer. That is smaller, but it would report a stall to a host whose user spent a minute in another app. It would also need a second flag to keep a script failure and a later timeout from both being delivered. Another option is to lean on stuckDetector, but that object is used only behind null checks and counts script errors for its own purpose, so I do not want launch reporting to depend on it.

The clock therefore counts foreground time. onResume starts it, onPauseGame stops it and keeps the remainder, and startGame starts it only if the game is currently in front. I measure with SystemClock.uptimeMillis, which is the time base Handler.postDelayed uses, so the remainder and the delay agree. One thing still has to be checked: the clock relies on onResume reaching this view. If a host never forwards it, neither limit would run, whereas the old local-test timer did not care.

Take a published game started in the foreground that loads but never paints, and whose user leaves after 12 seconds and returns a minute later. Under the present lines nothing is ever scheduled and loading stays true. With the change, 18000 ms remain at the pause, and the host is told 18 seconds after the return. If the script had thrown "x is not defined", the text reads "first frame not shown within 30000 ms, first script error: x is not defined".

Now take a script that fails to load with an IllegalStateException whose message is "boot". Today that gives only the three reports. Afterwards those reports are still sent, loading is cleared immediately, and the host receives "main script failed to load: java.lang.IllegalStateException: boot" together with the exception itself. The watch has ended by then, so no stall message follows thirty seconds later.

Local test apps need their own treatment. A developer may be sitting on a slow debug build, so a ten-second limit that raises an error at the host would be a nuisance. For them expiry still only clears loading. The one difference is background time: a launch paused from second 4 to second 24 now clears at second 30 instead of second 10. A script that really fails to load is a definite failure, though, so that is reported for local test apps too.

I keep the first uncaught script error and not the latest. When a script breaks early, later errors are often consequences of the first, and the first is the one worth passing on. It is only remembered while a launch is waiting, and starting a new launch forgets it. The existing report to the error reporter stays where it is, as does the stuck detector count.

Threads deserve care. The first paint, the script callbacks and the lifecycle methods probably do not all arrive on the same thread, while the time limit runs on the main handler. The watch's state is therefore guarded by its own lock. Expiry rechecks that the launch is still waiting, that the game is in front and that the full remainder has elapsed, so a task already taken off the queue cannot fail a launch that has just painted or just been restarted.

The call to gameListener is posted to the main handler, outside the lock, so host code never runs while the watch is held. Inside that posted task I check destroyed and the listener again, because the view may go away in between. releaseGame also ends the watch before tearing down the engine, which means a closed game leaves no timer behind.

A first paint can still arrive after a stall has been reported, on a very slow device for instance. I leave that path alone: the first-paint callback still reports its metrics and runs onReadyCallback. Thirty seconds is a judgement, chosen to be well above the local limit, and it covers both script loading and rendering because the watch starts before loadMainJs. Hosts that close the game on onLoadGameError will now do so for these cases, which is the point of the change.

Tests should pin down the single delivery first: a load failure followed by thirty seconds of idling gives exactly one onLoadGameError, and so does a stall followed by a late load failure. Next come the clock cases, namely a pause in the middle, a start while in the background, and a second startGame that gets a full limit again. Finally, a local test app that never paints should clear loading without any listener call, and a release or first paint before the limit should leave the listener untouched.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -124,10 +125,19 @@
      */
     private int originalVolumeStream;
     /**
-     * Pending first-frame timeout, set only for local test apps; null when none is scheduled or
-     * after it has run or been cancelled.
-     */
-    private Runnable timeoutTask;
+     * Foreground time allowed from startGame to the first paint before gameListener is told that
+     * the launch failed.
+     */
+    private static final long FIRST_FRAME_LIMIT_MS = 30000L;
+    /**
+     * The shorter limit for local test apps, which only clears the loading state.
+     */
+    private static final long LOCAL_TEST_FIRST_FRAME_LIMIT_MS = 10000L;
+    /**
+     * Started by startGame and settled by the first paint, a script load error or releaseGame,
+     * whichever comes first.
+     */
+    private final FirstFrameWatch firstFrameWatch = new FirstFrameWatch();
     /**
      * Runs inline in the first-paint callback, after the metrics are reported; a callback set
      * later than first paint is never run by this class.
@@ -259,8 +269,8 @@
             }
 
             /**
-             * First-paint listener. A destroyed view fails the load instead; otherwise it cancels
-             * the local-test timeout, clears loading, records the orientation and the first frame
+             * First-paint listener. A destroyed view fails the load instead; otherwise it settles
+             * firstFrameWatch, clears loading, records the orientation and the first frame
              * time, reports metrics and runs onReadyCallback.
              */
             @Override
@@ -269,7 +279,7 @@
                     miniAppContext.getLoadHelper().fail(ErrorCode.MAIN.GAME_IS_DESTROYED.getCode());
                     return;
                 }
-                cancelFirstFrameTimeout();
+                firstFrameWatch.settle();
 
                 AppBrandLogger.i("tma_XSGameView", "Dora First Paint");
                 PerfReporter.getInstance().report(appInfo, "XSGameView_doraFirstFrame");
@@ -305,12 +315,14 @@
             }
 
             /**
-             * Uncaught script error: reported with an "uncaughtExceptionHandler " prefix, and
-             * counted by stuckDetector when one exists.
+             * Uncaught script error: reported with an "uncaughtExceptionHandler " prefix, noted by
+             * firstFrameWatch while a launch is waiting, and counted by stuckDetector when one
+             * exists.
              */
             @Override
             public void handle(String s) {
                 miniAppContext.getJsRuntimeErrorReporter().report(miniAppContext.getAppInfo(), "uncaughtExceptionHandler " + s, "unCaughtScriptError");
+                firstFrameWatch.noteScriptError(s);
                 if (stuckDetector != null) {
                     stuckDetector.incrementJsErrorCount();
                 }
@@ -557,8 +569,8 @@
     }
 
     /**
-     * Arms the local-test timeout before loading main JS, so a first paint that never arrives
-     * still clears loading after ten seconds.
+     * Starts firstFrameWatch before loading main JS, so a first paint that never arrives still
+     * ends the loading state, and is reported to gameListener unless this is a local test app.
      */
     @Override
     public void startGame() {
@@ -567,7 +579,7 @@
             return;
         }
 
-        scheduleFirstFrameTimeout();
+        firstFrameWatch.start();
         AppBrandLogger.d("tma_XSGameView", "executeMiniGame ");
         miniAppContext.getJsRuntimeManager().getCurrentRuntime().loadMainJs(new JsRuntime.JsRuntimeLoadCallback() {
             TimeMeter meter;
@@ -627,6 +639,10 @@
                 MiniAppLaunchTracker.logJsLoad(appInfo, "fail", TimeMeter.stop(meter), Log.getStackTraceString(e));
                 PerfReporter.getInstance().reportWithDetail(appInfo, "JsTMGRuntime_loadGameJsErrod", Log.getStackTraceString(e));
                 ErrorCodeReporter.report(ErrorCode.JSCORE.TMG_GAME_JS_EXECUTE_ERROR.getCode());
+                // False when a stall has already been reported for this launch.
+                if (firstFrameWatch.settle()) {
+                    failLaunch("main script failed to load: " + e, e);
+                }
             }
         });
         // Focus is requested as soon as loading starts, not after it completes.
@@ -684,6 +700,8 @@
 
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         lifecycleHelper.onShow();
+        // Outside the try, so an engine that fails to resume is still caught by the time limit.
+        firstFrameWatch.onForeground();
     }
 
     /**
@@ -705,16 +723,18 @@
 
         getActivity().setVolumeControlStream(originalVolumeStream);
         lifecycleHelper.onHide();
-    }
-
-    /**
-     * Destroys the engine first, then clears the static handlers and restores Monitor.impl so
-     * later engine events do not reach this view. lifecycleHelper.destroy sits outside the try so
-     * it runs even when the engine teardown throws.
+        firstFrameWatch.onBackground();
+    }
+
+    /**
+     * Settles firstFrameWatch and destroys the engine, then clears the static handlers and restores
+     * Monitor.impl so later engine events do not reach this view. lifecycleHelper.destroy sits
+     * outside the try so it runs even when the engine teardown throws.
      */
     @Override
     protected void releaseGame() {
         super.releaseGame();
+        firstFrameWatch.settle();
         try {
             heliumApp.destroy();
             HeliumApp.setFatalErrorHandler(null);
@@ -976,36 +996,123 @@
     }
 
     /**
-     * Only local test apps get a timeout. Any earlier pending task is removed first so repeated
-     * calls keep one timer; after 10000 ms it clears loading even without a first paint.
-     */
-    private void scheduleFirstFrameTimeout() {
-        if (miniAppContext.getAppInfo().isLocalTest()) {
-            MiniAppManager.mainHandler.removeCallbacks(timeoutTask);
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    clearLoadingState();
-                    timeoutTask = null;
-                }
-            };
-            MiniAppManager.mainHandler.postDelayed(timeoutTask, 10000L);
-        }
-    }
-
-    /**
-     * Called from the first-paint callback so a timeout that has not yet fired never runs after
-     * the frame appears.
-     */
-    private void cancelFirstFrameTimeout() {
-        if (timeoutTask != null) {
-            MiniAppManager.mainHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-    }
-
-    /**
-     * Called by both the first paint and the local-test timeout, whichever comes first.
+     * Follows one launch from startGame until it is settled or its time limit runs out. Only
+     * foreground time counts, since a paused engine is not expected to paint. The state is locked
+     * because engine and script callbacks may arrive off the main thread.
+     */
+    private class FirstFrameWatch implements Runnable {
+        private boolean waiting;
+        private boolean foreground;
+        private boolean localTest;
+        private long limitMs;
+        private long remainingMs;
+        private long countingSince;
+        private String firstScriptError;
+
+        /**
+         * Begins a new launch with a full limit; a repeated call replaces the earlier launch.
+         */
+        synchronized void start() {
+            MiniAppManager.mainHandler.removeCallbacks(this);
+            localTest = miniAppContext.getAppInfo().isLocalTest();
+            limitMs = localTest ? LOCAL_TEST_FIRST_FRAME_LIMIT_MS : FIRST_FRAME_LIMIT_MS;
+            remainingMs = limitMs;
+            firstScriptError = null;
+            waiting = true;
+            if (foreground) {
+                count();
+            }
+        }
+
+        /**
+         * Ends the wait and returns whether the launch was still waiting, so that only one ending
+         * is reported.
+         */
+        synchronized boolean settle() {
+            MiniAppManager.mainHandler.removeCallbacks(this);
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        synchronized void onForeground() {
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            if (waiting) {
+                count();
+            }
+        }
+
+        synchronized void onBackground() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (waiting) {
+                MiniAppManager.mainHandler.removeCallbacks(this);
+                remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+            }
+        }
+
+        /**
+         * Keeps the first error only, since later ones are often its consequences.
+         */
+        synchronized void noteScriptError(String error) {
+            if (waiting && firstScriptError == null) {
+                firstScriptError = error;
+            }
+        }
+
+        private void count() {
+            countingSince = SystemClock.uptimeMillis();
+            MiniAppManager.mainHandler.postDelayed(this, remainingMs);
+        }
+
+        @Override
+        public void run() {
+            String message = null;
+            synchronized (this) {
+                // The launch may have been settled or restarted after this task left the queue.
+                if (!waiting || !foreground || SystemClock.uptimeMillis() - countingSince < remainingMs) {
+                    return;
+                }
+                waiting = false;
+                if (!localTest) {
+                    message = "first frame not shown within " + limitMs + " ms";
+                    if (firstScriptError != null) {
+                        message += ", first script error: " + firstScriptError;
+                    }
+                }
+            }
+            if (message == null) {
+                clearLoadingState();
+            } else {
+                failLaunch(message, null);
+            }
+        }
+    }
+
+    /**
+     * Clears loading at once and tells gameListener from the main handler, because the caller may
+     * be a script callback on another thread.
+     */
+    private void failLaunch(final String message, final Exception cause) {
+        AppBrandLogger.e("tma_XSGameView", "launch failed: " + message);
+        clearLoadingState();
+        MiniAppManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && gameListener != null) {
+                    gameListener.onLoadGameError(appInfo.appId, message, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the first paint, by the local-test time limit and by failLaunch.
      */
     private void clearLoadingState() {
         this.loading = false;
